The submit path of the raise-query click listener states its required-field rule twice: once to decide whether the form may be sent, and again, field by field, to word the dialog. If the two copies drift apart, a user can be blocked by an empty dialog, or a missing field can go through. The same path also reads the description and query texts twice, the second time under names that do not match the values. Each rule and each value should be stated once. The dialog text, the order of its entries and the request contents must stay exactly as they are.

The submit path does its validation in two passes. First it works out missingField, a single boolean made of six visibility-and-empty tests joined with ||. If that is true, it starts from an empty message and runs the same six tests again, one if per field, adding an entry each time. The comment above the second pass says as much: the dialog text repeats the same six tests. So twelve conditions express six rules, and nothing ties the two sets together.

The two copies agree today, so the result is correct. The weakness is what happens when someone touches one of them. If a test is added to the boolean but not to the list of ifs, the form is refused and the dialog opens with nothing in it. If it is added only to the ifs, the form is sent with the field missing, because the message is never built. Neither mistake fails to compile, and neither is easy to spot in conditions this long.

There is a further reason to want one copy here. The last three pairs do not match by name: descriptionLayout is tested with attachmentSelected, attachmentLayout with queryEntered, and submitLayout with descriptionEntered. Anyone reading the code is tempted to straighten that out, and may well do it in one pass and not in the other. I do not know whether the pairing is intended or merely what the screen's layout fields happen to be called; that would have to be checked against the activity. It decides which fields block a submit, so I keep each pair exactly as it is and say so in a comment.

The smallest thing that removes the duplication is to let the message itself be the answer. Every missing field contributes at least a newline, so a message with no characters means that nothing is missing, and a message with any characters means that something is. I build the message first, with one call per field, and branch on message.length() > 0. The separate boolean then has no job left, and blocking a submit can no longer disagree with explaining it.

The per-field step goes into a private method, appendIfMissing, which takes the message, the layout, the paired text and the string resource id. It holds the condition once, with the same comparison against View.VISIBLE and the same equals("") test as now. I considered a method that only returns whether a field is missing, but the boolean and the ifs would both still have to call it, so the six pairs would still be written twice. Parallel arrays of layouts, texts and ids would also work, but they separate the members of a pair, which is the wrong direction when three of the pairs already look odd.

I use a StringBuilder for the message because the method has to add to it in place. The dialog then receives message.toString(), so setMessage still gets a plain String as it does today. The layout parameter is typed as View, since each of these layouts is already asked for getVisibility() and compared with a View constant; they are almost certainly all View subclasses.

The joining itself is uneven at present. The first entry uses plain concatenation, while the other five go through UiHelper.newStringBuilder with a newline separator. The existing comment describes both as giving one newline before each entry, so appending the newline and the string directly gives the same text for all six. It also makes the length check rest on code right next to it rather than on a helper elsewhere. It is worth confirming that the helper does nothing beyond joining its arguments. With those calls gone, the import of UiHelper is no longer needed in this class and goes too.

Take a form where the category and subject layouts are visible with empty texts, and everything else is filled in. Now, missingField is true because of its first term, and the ifs then produce a newline, the category_missing text, a newline and the subject_missing text. With the new lines, the first two calls append those same four pieces in that order, the other four append nothing, the length is above zero and the dialog shows the same message. If every visible field is filled, missingField is false today; afterwards the length is 0, and the request branch runs just as before.

The request branch has a smaller version of the same problem. It reads descriptionInput and queryInput a second time, although descriptionEntered and queryEntered already hold those texts, and it stores them as subject and docNo. The local called subject is then sent as queryDescription, while docNo is sent as subject. That is correct but very easy to misread. Sending descriptionEntered and queryEntered directly drops two locals and makes the mapping plain. With "Net pay differs" in the description input and "Payslip" in the query input, queryDescription carries the former and subject the latter, both now and afterwards.

Reusing the earlier reads cannot change what is sent. Both reads happen within a single click, and when nothing is missing the only work between them is the validation, which just looks at visibilities and strings. It also means that the values checked are precisely the values posted. The keys and their order stay the same, and priority still carries pendingText.

Nothing changes for callers. The activity builds this listener with types 0, 1, 2 and 3, and the submit button's type 3 is the one that reaches this code. The constructor and public fields are not involved, and the new method is private.

A test should pin down the message for no missing field, for one, and for all six, including the order and the leading newline. It should also cover a hidden layout with an empty text, which must not block. The most valuable cases are the three mismatched pairs, each on its own: a visible descriptionLayout with an empty attachment text should yield attachment_missing and nothing else. For the accepted form, checking queryDescription and subject against two different input texts would catch the two being swapped.

@@ -12,7 +12,6 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer_New_K;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.HelpDesk.HelpDesk_NewQueryRaiseActivity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1.DialogClickHandler;
-import ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee.UiHelper;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.app.AlertDialog;
@@ -93,43 +92,25 @@
                 String attachmentSelected = activity.attachmentInput.getText().toString();
                 String descriptionEntered = activity.descriptionInput.getText().toString();
                 String queryEntered = activity.queryInput.getText().toString();
-                // A visible field left empty blocks the submit
-                boolean missingField = (activity.categoryLayout.getVisibility() == View.VISIBLE && categorySelected.equals(""))
-                        || (activity.subjectLayout.getVisibility() == View.VISIBLE && subjectSelected.equals(""))
-                        || (activity.priorityLayout.getVisibility() == View.VISIBLE && prioritySelected.equals(""))
-                        || (activity.descriptionLayout.getVisibility() == View.VISIBLE && attachmentSelected.equals(""))
-                        || (activity.attachmentLayout.getVisibility() == View.VISIBLE && queryEntered.equals(""))
-                        || (activity.submitLayout.getVisibility() == View.VISIBLE && descriptionEntered.equals(""));
-                // The dialog text repeats the same six visibility-and-empty tests, one newline
-                // before each entry. For example, with the category and subject missing, the text
-                // is "\n" + category_missing + "\n" + subject_missing. The first entry is joined
-                // with plain concatenation and the later ones through the helper with a "\n"
-                // separator.
-                if (missingField) {
-                    String message = "";
-                    if (activity.categoryLayout.getVisibility() == View.VISIBLE && categorySelected.equals("")) {
-                        message = message + "\n" + activity.getResources().getString(R.string.category_missing);
-                    }
-                    if (activity.subjectLayout.getVisibility() == View.VISIBLE && subjectSelected.equals("")) {
-                        message = UiHelper.newStringBuilder(message, "\n").append(activity.getResources().getString(R.string.subject_missing)).toString();
-                    }
-                    if (activity.priorityLayout.getVisibility() == View.VISIBLE && prioritySelected.equals("")) {
-                        message = UiHelper.newStringBuilder(message, "\n").append(activity.getResources().getString(R.string.priority_missing)).toString();
-                    }
-                    if (activity.descriptionLayout.getVisibility() == View.VISIBLE && attachmentSelected.equals("")) {
-                        message = UiHelper.newStringBuilder(message, "\n").append(activity.getResources().getString(R.string.attachment_missing)).toString();
-                    }
-                    if (activity.attachmentLayout.getVisibility() == View.VISIBLE && queryEntered.equals("")) {
-                        message = UiHelper.newStringBuilder(message, "\n").append(activity.getResources().getString(R.string.query_missing)).toString();
-                    }
-                    if (activity.submitLayout.getVisibility() == View.VISIBLE && descriptionEntered.equals("")) {
-                        message = UiHelper.newStringBuilder(message, "\n").append(activity.getResources().getString(R.string.description_missing)).toString();
-                    }
+                // A visible field left empty blocks the submit. Each one adds a newline and its own
+                // entry to the message, so the message has no characters exactly when nothing is
+                // missing. For example, with the category and subject missing, the text is
+                // "\n" + category_missing + "\n" + subject_missing.
+                // In the last three calls the layout and the text do not match by name. The pairs
+                // decide which fields block the submit, so they are kept as they stand.
+                StringBuilder message = new StringBuilder();
+                appendIfMissing(message, activity.categoryLayout, categorySelected, R.string.category_missing);
+                appendIfMissing(message, activity.subjectLayout, subjectSelected, R.string.subject_missing);
+                appendIfMissing(message, activity.priorityLayout, prioritySelected, R.string.priority_missing);
+                appendIfMissing(message, activity.descriptionLayout, attachmentSelected, R.string.attachment_missing);
+                appendIfMissing(message, activity.attachmentLayout, queryEntered, R.string.query_missing);
+                appendIfMissing(message, activity.submitLayout, descriptionEntered, R.string.description_missing);
+                if (message.length() > 0) {
                     // The dialog is cancelable, and its OK button goes to the shared handler with
                     // code 22 and the activity. No request is sent on this path.
                     AlertDialog.Builder serverDialog = new AlertDialog.Builder(activity);
                     serverDialog.setCancelable(true);
-                    serverDialog.setMessage(message);
+                    serverDialog.setMessage(message.toString());
                     serverDialog.setInverseBackgroundForced(true);
                     serverDialog.setPositiveButton("Ok", new DialogClickHandler(22, activity));
                     serverDialog.create().show();
@@ -137,8 +118,6 @@
                     // The text of descriptionInput is sent as "queryDescription" and the text of
                     // queryInput as "subject". The "priority" field carries the activity's
                     // pendingText rather than the priority input's text.
-                    String subject = activity.descriptionInput.getText().toString();
-                    String docNo = activity.queryInput.getText().toString();
                     // The path is the same one the pending and resolved list fragments post to.
                     // Those send moduleId "7" and a status, while this submission sends moduleId
                     // "3" with the form values.
@@ -154,9 +133,9 @@
                         requestData.accumulate("categoryId", activity.selectedCategory);
                         requestData.accumulate("typeId", activity.selectedSubject);
                         requestData.accumulate("detailId", activity.selectedPriority);
-                        requestData.accumulate("queryDescription", subject);
+                        requestData.accumulate("queryDescription", descriptionEntered);
                         requestData.accumulate("priority", activity.pendingText);
-                        requestData.accumulate("subject", docNo);
+                        requestData.accumulate("subject", queryEntered);
                         requestData.accumulate("userCode", activity.mobileUserId);
                         requestData.accumulate("SessionKey", activity.sessionKey);
                     } catch (JSONException e2) {
@@ -169,4 +148,15 @@
                 return;
         }
     }
+
+    /**
+     * Adds a newline and the string resource entryId to message when layout is visible and text,
+     * the value paired with it, is empty. Leaves message alone otherwise, so a message that still
+     * has no characters after every call means that nothing is missing.
+     */
+    private void appendIfMissing(StringBuilder message, View layout, String text, int entryId) {
+        if (layout.getVisibility() == View.VISIBLE && text.equals("")) {
+            message.append("\n").append(activity.getResources().getString(entryId));
+        }
+    }
 }
